Clients that follow several distributions at once have to call the status check once per distribution id. Each call carries a single raw id as the request body, so polling many distributions costs one round trip each. We want a way to ask for the status of several distributions in one request and get back the same per-distribution result the single check gives. Callers should optionally be able to get back only the distributions that are not finished yet. The existing single-id check must keep working exactly as it does today.

The only way to learn whether a distribution has finished is the `distribution/checkStatus` handler. It takes the whole raw request body as one distribution id and asks `NotificationManager` for two numbers: `countTotalByDistributionId` and `countSentByDistributionId`. It fills a `DistributionResult` with the id, the sent count and `sent = totalCount == countSent`, and returns it with status OK. That works for one id. A client watching many distributions, for example a dashboard or a scheduler waiting for a batch to drain, has to issue one HTTP request per id. The raw-string body also means the id cannot be combined with anything else.

The gap is a batch form of the same question. The file already has batch handlers next to single-item ones. `getMessagesStates` takes a JSON list of ids, and `getMessageState` wraps one id to reuse it. So a list-in, list-out endpoint fits the controller's existing shape. I'll add `distribution/checkStatuses`. It accepts a JSON array of distribution ids and returns a JSON array of `DistributionResult`, one per distinct id.

The existing endpoint must keep its exact behaviour. It keeps its mapping, its raw `String` body and the order of the two manager calls. The part worth sharing is how a `DistributionResult` is built from an id and the two counts. I'll move that into a private helper that takes the id, the total count and the sent count. The helper sets the three fields and returns the object. The comment that explains "finished means the counts match" and the zero/zero case belongs with the comparison, so it moves into the helper. The single-id handler keeps only the remark that the whole raw body is the id.

I pass the counts into the helper rather than have it call the manager itself, and the reason comes from the filter. The batch endpoint needs to know per id whether the distribution is finished. I don't want to rely on a getter of `DistributionResult` whose exact name I have not confirmed; it is probably `isSent`, but that still has to be checked. If the handler fetches the two counts itself, it can compute `totalCount == countSent` directly and use that both for the filter and for the result. The helper then stays a pure builder. It does no I/O, and both handlers feed it the same way.

The optional filter is a `@RequestParam` named `unfinishedOnly`, not required, default `false`. With the default, every distinct id gets a result, mirroring what calling `checkStatus` for each would give. With `unfinishedOnly=true`, results whose counts match are left out, so a poller can stop once the answer is an empty array. A request parameter rather than a field in the body keeps the body a plain array of strings. That matches how `rejectByTagsAndDate` already mixes a JSON body with a `@RequestParam`.

Duplicates and nulls in the incoming list need a rule. The unsubscribe handlers already collapse repeats with a `HashSet`. Here the order of results matters to a client matching them back, so I use a `LinkedHashSet`, which keeps first-appearance order. A null element in a JSON array cannot be a real distribution id. Passing it to the count queries is at best pointless, so null entries are skipped. Ids are otherwise used exactly as given, with no trimming. That is consistent with the single check, which uses the raw body verbatim.

Examples make the behaviour concrete. Suppose distribution "d1" has total 10 and sent 10, and "d2" has total 10 and sent 7. Today a client posts "d1" to `distribution/checkStatus` and gets `{distributionId: d1, countSent: 10, sent: true}`. It then posts "d2" and gets `{distributionId: d2, countSent: 7, sent: false}`, which is two requests. That endpoint still answers the same after the change. With the new endpoint, posting `["d1","d2","d1"]` gives two results in one response, d1 then d2, with the same field values. Posting the same array with `unfinishedOnly=true` gives only the d2 entry.

An id nobody knows behaves as the single check does for it. Both counts are whatever the manager returns for an unknown id, probably 0 and 0. The result then reports `sent = true`, as the existing comment already says for the zero/zero case. With `unfinishedOnly=true`, such an id is therefore dropped from the answer. I keep this rather than inventing a separate "unknown" state, because the batch endpoint should not disagree with the single one about the same id.

An empty array gives an empty result list with status OK. Every element being null gives the same. I size the `ArrayList` from the deduplicated set. That is only a hint, and when the filter drops entries the list simply ends up shorter.

The mapping follows the sibling's style. The path has no leading slash like `distribution/checkStatus`, the method is POST, and there is `consumes = "application/json"` because the body must be parsed as an array, as the unsubscribe add/remove handlers do. The return type is `ResponseEntity<List<DistributionResult>>` with `HttpStatus.OK`, matching how the single check wraps its result. The generic type keeps the element type explicit, unlike the raw `List` in `findScheduled`, which exists only because of what that call returns.

New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. `Set`, `List` and `RequestParam` are already imported. Both additions sit next to the existing `java.util` imports, in alphabetical position.

I considered alternatives. One is letting `checkStatus` itself accept either a single raw string or a JSON array. That would change how today's bodies are read: a raw id that happens to look like JSON would be misread. It would also break the rule that the existing endpoint behaves the same. Another is pushing the batching into `NotificationManager` as one query. That may be a worthwhile optimisation later, but it means changing code outside this controller. The per-id loop over the existing count methods is correct now and keeps the change in one place.

One caveat is cost. A large array means two count queries per distinct id in a single request. Callers polling hundreds of distributions will see that load concentrated in one call instead of spread over many. The total work is the same as issuing the separate requests, though, so I am not adding a cap. I'll mention it in the endpoint comment only through the rule that each id is looked up exactly as the single check would.

Tests should pin down several things. The single-id endpoint still returns the same three fields for matching, differing and zero/zero counts. The batch endpoint returns one result per distinct non-null id in first-appearance order. Repeats and nulls are not passed to the manager. The manager is asked for the total before the sent count for each id. `unfinishedOnly=true` removes exactly the entries whose counts match, including the zero/zero case. An empty array yields an empty list with status OK.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,16 +91,36 @@
 
     @RequestMapping(value = "distribution/checkStatus", method = RequestMethod.POST)
     public ResponseEntity<DistributionResult> isDistributionFinished(@RequestBody String distributionId) {
-        // The whole raw request body is used as the distribution id. The distribution counts as
-        // finished when the two counts match: total 10 and sent 10 gives true, total 10 and sent 7
-        // gives false. If both counts are 0, it also reports true.
+        // The whole raw request body is used as the distribution id.
         int totalCount = notificationManager.countTotalByDistributionId(distributionId);
         int countSent = notificationManager.countSentByDistributionId(distributionId);
-        DistributionResult distributionResult = new DistributionResult();
-        distributionResult.setDistributionId(distributionId);
-        distributionResult.setCountSent(countSent);
-        distributionResult.setSent(totalCount == countSent);
+        DistributionResult distributionResult = buildDistributionResult(distributionId, totalCount, countSent);
         return new ResponseEntity<DistributionResult>(distributionResult, HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "distribution/checkStatuses", method = RequestMethod.POST, consumes = "application/json")
+    public ResponseEntity<List<DistributionResult>> areDistributionsFinished(@RequestBody List<String> distributionIds,
+            @RequestParam(value = "unfinishedOnly", required = false, defaultValue = "false") boolean unfinishedOnly) {
+        // Each id from the JSON array is looked up exactly as checkStatus looks up a raw body id.
+        // Null entries are skipped and repeated ids are reported once, in the order of their first
+        // appearance, so ["d1","d2","d1"] gives two results: d1 then d2. With unfinishedOnly set,
+        // distributions whose counts already match are left out of the answer.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String distributionId : distributionIds) {
+            if (distributionId != null) {
+                uniqueIds.add(distributionId);
+            }
+        }
+        List<DistributionResult> results = new ArrayList<DistributionResult>(uniqueIds.size());
+        for (String distributionId : uniqueIds) {
+            int totalCount = notificationManager.countTotalByDistributionId(distributionId);
+            int countSent = notificationManager.countSentByDistributionId(distributionId);
+            if (unfinishedOnly && totalCount == countSent) {
+                continue;
+            }
+            results.add(buildDistributionResult(distributionId, totalCount, countSent));
+        }
+        return new ResponseEntity<List<DistributionResult>>(results, HttpStatus.OK);
     }
 
     @RequestMapping(value = "/unsubscribed/check", method = RequestMethod.POST)
@@ -183,4 +205,14 @@
         List<String> result = apiImpl.findScheduledByTags(requests);
         return new ResponseEntity<List>(result, HttpStatus.OK);
     }
+
+    private DistributionResult buildDistributionResult(String distributionId, int totalCount, int countSent) {
+        // The distribution counts as finished when the two counts match: total 10 and sent 10 gives
+        // true, total 10 and sent 7 gives false. If both counts are 0, it also reports true.
+        DistributionResult distributionResult = new DistributionResult();
+        distributionResult.setDistributionId(distributionId);
+        distributionResult.setCountSent(countSent);
+        distributionResult.setSent(totalCount == countSent);
+        return distributionResult;
+    }
 }
